The examine and upgrade phases each carry their own identical copy of the exception handling: log EX_REGISTRY_ERROR with the component id and message, then return FAILURE. Keep that behaviour in one place, so that the two phases cannot drift apart when the failure reporting changes.

Each phase wraps its whole body in a catch of Exception. Both catch blocks log at ODLLevel.ERROR with the key EX_REGISTRY_ERROR, pass COMP_ID and e.getMessage() as arguments and the exception itself as the cause, then return PluginStatus.FAILURE. The two blocks match character for character. A change to the message key, the arguments or the status would have to be made twice. If only one copy is changed, examine and upgrade report the same kind of fault differently.

I move the log-and-return pair into a small private method that takes the exception and returns the status, placed right after examine. Both catch clauses then become a single return of that method's result. The catch clauses themselves stay in each phase, because each phase decides its own boundary for what it catches. Only the reaction to a caught exception is shared. I leave the EX_SCRIPT_FAILED branch alone. It is not an exception path, it logs a different key with the script path and log file, and it is a deliberate separate outcome. Folding it into the helper would change what gets logged.

Nothing visible to callers changes. The plugin framework still receives FAILURE from the same situations, and the log record is still built from the same key, arguments and cause. Take a null registry version in examine. Today version.equals throws a NullPointerException and the catch logs EX_REGISTRY_ERROR with "EXAMPLE" and the exception's message, then returns FAILURE. After the change the same record is logged through the helper and FAILURE is still returned. A missing upgrade.sql in upgrade works the same way. Files.copy throws on the null stream, and both before and after the change the result is one EX_REGISTRY_ERROR record and FAILURE. The header comment's claim that both methods turn any exception into a logged FAILURE status stays true.

Existing failure tests should already pin this down. They should check that a thrown exception in either phase still yields FAILURE with exactly one EX_REGISTRY_ERROR record, and that a failed script leaves the old version with status UPGRADING.

@@ -68,9 +68,17 @@
             // and ends in FAILURE.
             return version.equals(getNewVersion(SCHEMA)) ? PluginStatus.ALREADY_UPGRADED : PluginStatus.SUCCESS;
         } catch (Exception e) {
-            m_logger.log(ODLLevel.ERROR, "EX_REGISTRY_ERROR", new Object[] {COMP_ID, e.getMessage()}, e);
-            return PluginStatus.FAILURE;
+            return failed(e);
         }
+    }
+
+    /**
+     * Logs an exception that ended examine or upgrade against the component's registry entry and
+     * gives the FAILURE status both phases return for it.
+     */
+    private PluginStatus failed(Exception e) {
+        m_logger.log(ODLLevel.ERROR, "EX_REGISTRY_ERROR", new Object[] {COMP_ID, e.getMessage()}, e);
+        return PluginStatus.FAILURE;
     }
 
     @Override
@@ -107,8 +115,7 @@
             setPostUpgradeText(new String[] {getPluginsString("EX_POSTUPGRADE", new Object[] {schema, version})});
             return PluginStatus.SUCCESS;
         } catch (Exception e) {
-            m_logger.log(ODLLevel.ERROR, "EX_REGISTRY_ERROR", new Object[] {COMP_ID, e.getMessage()}, e);
-            return PluginStatus.FAILURE;
+            return failed(e);
         }
     }
 }
